Custom events only carry the data passed in with each call. A value that belongs on all of them, such as the active experiment variant, has to be repeated at every call site, and one forgotten site leaves a hole in the reporting.

Let the app state such values once, by name, and have every custom event built afterwards carry them. It must be possible to replace or drop a single value and to drop them all. Where an event's own data uses the same name, its own value wins. With nothing set, custom events stay as they are today, and other event types are unaffected.

createTrackEvent takes a name and a map and hands both straight to CustomActionEvent. If the caller leaves the map out, it gets a fresh empty one. So the only data an event of this kind receives from the factory is what that single call supplied. There is no place to say that a value applies to all custom events, and each call site has to remember it alone. Forgetting it is silent, because an event with a missing entry is still a perfectly valid event.

The factory is the natural home for this. Its purpose, as the header comment puts it, is to add what callers should not have to carry themselves, which today means the Application. The header also describes shared state that is read at call time, the login source in createLoginEvent, so a value looked up when the event is built fits the existing pattern. The alternative is a wrapper in whatever code calls createTrackEvent, but that only helps callers who go through the wrapper, and it leaves the direct route open to the same omission.

I considered a further parameter on createTrackEvent for the shared values and dropped the idea, since every caller would again have to pass it. Adding a constructor argument is no better: the generated SCEventFactory__Factory calls the constructor with the application and the repository, and these values change while the app runs, so they are not something to inject. A private map inside the class, with one function to set or remove an entry and one to empty it, leaves the constructor alone. A null value means removal, which suits a caller whose own value is optional.

The merge order matters. I put the common data on the left and the call's data on the right of Kotlin's map plus, so the right side wins on a shared name. The more specific statement should win, and an existing call that already passes a name keeps its value even if someone later sets a common value under it. Plus also builds a new map, so the caller's map is never written to, and an event built with common data does not change when that data is later replaced or cleared.

Take createTrackEvent("filter_opened", mapOf("screen" to "results")). Under the present lines the event gets a map with just screen=results. Suppose variant=b and screen=unknown have been set as common data beforehand. The event then gets variant=b and screen=results: the missing value is filled in and the call's own screen survives. Calling createTrackEvent("filter_opened") with no map gives an empty map today, and would give variant=b and screen=unknown with the same common data.

When nothing is set, I pass the caller's map through as the same object instead of a merged copy. That keeps the current behaviour exactly, including for anyone who relies on the identity of the map, however unlikely that is. If the common data is cleared between the emptiness check and the merge, the result is simply a copy of the caller's entries, which is still correct.

The factory is imported and injected as a shared object, and events are probably built on more than one thread, so a plain mutable map could fail while being copied during a write. ConcurrentHashMap avoids that at the cost of one import. It does not accept null values, which is another reason to turn null into a removal before it gets there. I do not tie clearing to logout: a value like an experiment variant may well outlive a session, so that decision belongs to the caller. The header sentence calling the repository the only other shared state stops being true, so it has to mention the common data as well.

Tests should pin down the merge with distinct names, the call's value winning on a shared name, and a null removing one name while others stay. They should also check that clearing brings back the plain behaviour, that an event built earlier keeps its values after a change, and that the map passed in is left unmodified. How CustomActionEvent exposes its data still has to be checked before writing those assertions.

@@ -2,8 +2,9 @@
  * Builds analytics event objects for many user actions, each from the injected Application plus
  * the caller's arguments, so callers never need the Application themselves. Every create method
  * constructs one event, passes the Application as its first argument and returns it to the caller.
- * Most methods forward their arguments unchanged. The only other shared state is the
- * register/login source repository, which createLoginEvent reads at call time.
+ * Most methods forward their arguments unchanged. The other shared state is the register/login
+ * source repository, which createLoginEvent reads at call time, and the common track data, which
+ * createTrackEvent adds to the custom events it builds.
  * createCreateAlertEvent is the one method that also configures the event after constructing it.
  */
 package com.stepstone.base.util.analytics.command.event.factory
@@ -45,6 +46,7 @@
 import app.model.ListingModel
 import app.notification2.NotificationTransferObject
 import repository.RegisterLoginSourceRepository
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Singleton
 import toothpick.InjectConstructor
 
@@ -54,6 +56,12 @@
     private val application: Application,
     private val registerLoginSourceRepository: RegisterLoginSourceRepository
 ) {
+
+    /**
+     * Values added to every custom event, keyed by name. Concurrent because the factory is shared
+     * and events may be built on a different thread from the one that sets the values.
+     */
+    private val commonTrackData = ConcurrentHashMap<String, String>()
 
     /**
      * Builds a DiscoverRecommendationsEvent from how many results came back versus how many were
@@ -220,10 +228,35 @@
 
     /**
      * trackData defaults to a new empty mutable map on each call, so callers with no extra data
-     * still send a map, and no default map is shared between events.
+     * still send a map, and no default map is shared between events. Common track data is added
+     * as it stands at the time of the call; where both hold the same name, the value in trackData
+     * wins.
      */
     fun createTrackEvent(trackName: String, trackData: Map<String, String> = mutableMapOf()): CustomActionEvent =
-        CustomActionEvent(application, trackName, trackData)
+        CustomActionEvent(application, trackName, withCommonTrackData(trackData))
+
+    /**
+     * Sets a value that every custom event built from now on carries under the given name. A null
+     * value removes the name. Events that were already built keep the values they have.
+     */
+    fun setCommonTrackData(name: String, value: String?) {
+        if (value == null) {
+            commonTrackData.remove(name)
+        } else {
+            commonTrackData[name] = value
+        }
+    }
+
+    /**
+     * Removes all common track data, so custom events again carry only their own trackData.
+     */
+    fun clearCommonTrackData() {
+        commonTrackData.clear()
+    }
+
+    // Without common data the caller's own map is passed on, not a copy of it.
+    private fun withCommonTrackData(trackData: Map<String, String>): Map<String, String> =
+        if (commonTrackData.isEmpty()) trackData else commonTrackData + trackData
 
     fun createResultEvent(wasSuccessful: Boolean): InAppRatingRequestedEvent =
         InAppRatingRequestedEvent(application, wasSuccessful)
